On a kept-alive connection, one response can spoil the reading of those after it. Once a chunked response arrives, later ones without a length are also read as chunked. The body of a rejected response is taken for the start of the next header. Chunk extensions, trailers and a missing space after a header colon are mishandled, and a broken chunked body passes silently as null.

Each response should be read by its own headers, matched by field name, up to its real end. If a chunked body or a rejected response's body cannot be read to its end, the connection should count as dropped. A broken chunked body in an accepted response should fail like a cut-off length-delimited one, with an exception.

The socket carries many responses one after another, so reading one correctly depends on having stopped at the exact last byte of the one before. The header tells where the body ends, through Content-Length or chunked encoding. In the present code that knowledge is partly carried over from earlier responses, partly parsed too narrowly, and for some responses not used at all. I treat these as one problem, the framing of a response, and not as separate repairs.

The clearest case is the chunked field. readHttpHeader sets it to true when it finds the encoding, and getResponse zeroes only errorCode before reading a header. Nothing there puts chunked back to false. After a single chunked response, any later response whose length is 0 or absent falls through to the chunked branch.

Take a chunked response followed by one with "Content-Length: 0". Under the present lines errorCode is 0 and chunked is still true, so getchunkedResponse waits for a size line that never comes. When the next response arrives, its "HTTP/1.1 200 OK" is taken as that size line, the hex parse fails, and null comes back with the status line already consumed. With chunked cleared next to errorCode, the empty response yields null at once and the following one is untouched.

The second weakness is in parseHeaderValue. It skips one character after the key on the assumption that a space follows the colon. For "Content-Length:42" with the key "CONTENT-LENGTH:" it skips the 4 and returns "2", so two bytes are read as the body and forty are left in the stream. The space is optional in HTTP. The test for "TRANSFER-ENCODING: CHUNKED" has the same flaw, since it needs exactly one space.

I considered dropping the colon from the key and trimming the result, which is how the ETag lookup already works. That alone would make things worse, because the bare name can also occur inside another field's value, for example in a list of exposed headers. So the lookup is built as a line feed, the uppercased name and a colon, and the value starts right after the colon. "Content-Length: 42" then gives " 42" and "Content-Length:42" gives "42", and the caller trims both. The ETag value is still what follows its colon, leading space included, so the code below it sees the same text. The one difference is that ETag now has to be a field name at the start of a line.

The third gap concerns responses without "200 OK". readHttpHeader marks the header invalid and returns, and the body stays in the stream. This often goes unnoticed, because a short body such as "Not Found" is simply glued to the front of the next header, and "200 OK" is still found further along. That is luck. A body with a blank line in it is cut into pieces that are each read as a header, and a body that mentions "200 OK" can be accepted as a response.

I make that branch read the body and throw it away, by the same framing rules as an accepted response. The length and encoding lookup therefore moves into one method used by both paths. It returns whether the header said how the body ends, so the existing content-length message in errMsg is still added only for an accepted response with neither form. Skipping reads in pieces of up to 256 bytes and keeps nothing of a length-delimited body.

Some statuses never have a body, even with a Content-Length present: the 1xx group, 204 and 304. Skipping bytes after those would eat the next response, so they are excluded. The status is looked up after the first "HTTP/" and not at index 0, because stray bytes ahead of a status line are tolerated today by the "200 OK" search. Text with no status line in it is treated as having no body, so it is dropped as it is now. A status 200 with a different reason phrase is still rejected, but its body is now consumed.

The chunked reader has its own trouble at the size line. A chunk may start with "1a;name=value". Today the whole line goes to Integer.parseInt with radix 16, which throws, and the method returns null in the middle of the body. Cutting the line at the first semicolon leaves "1a", which is 26. A plain "1a" parses as it did.

At the end of the body the present loop breaks as soon as it has the zero size, leaving the closing blank line and any trailer fields unread. The lone blank line does no harm to the next header read, but a trailer field would be read as a header of its own. I read on until an empty line. If the stream ends there, the chunks are already complete, so I only mark the connection dropped and still return the body. A server that sends the zero line and omits the required blank line would now hold the reader up. I accept that, since without the blank line there is no telling where the next response starts.

Failure inside a chunked body needs a decision as well. An IOException on a size line clears connected, but a bad size or a stream that ends within a chunk only returns null and leaves connected alone. After either, the position in the stream is unknown and further reading is guesswork, so that catch block clears connected too. I assume the listener loop checks that field and closes the socket, which still has to be checked. The connection manager already watches getLastActTime and calls close and connect, so reconnecting probably needs nothing new.

There is also the question of who hears about it. A length-delimited body cut off midway throws EOFException from getResponse, while a broken chunked body just gives null, the same as a response with no body. I let getResponse throw an IOException in that case, so both kinds of damage take the same road; the code that catches it probably reports the error to the waiting task. getchunkedResponse is public and keeps returning null on failure. For a rejected response I do not throw: there the ETag has not been parsed, so any package id at hand belongs to an earlier response, and an error could reach the wrong task.

Several things stay deliberately as they are. A Content-Length that is not a number in an accepted response still throws from the parse. The compact ETag form and its handling of Compress are a matter between client and server, and I do not touch them. The request behind a rejected response is still not told anything by this code, which would be a separate change.

A test should feed several responses through one socket and check that the last arrives intact. The useful sequences are chunked then empty then normal; a 404 with a body containing a blank line and then a normal one; a 304 with a Content-Length and no body; a chunk with an extension plus a trailer; and "Content-Length:42" without the space. One more should cut a chunked body short and expect an exception from getResponse, with plain chunked and plain length-delimited responses beside it to show they decode as before.

@@ -98,10 +98,12 @@
 	private static int packageCounter = 0;
 
 	/**
-	 * Both strings are uppercased, so the returned value is uppercase too. Reading starts one
-	 * character past the key and stops at CR or LF. For example, "CONTENT-LENGTH: 42\r\n" with key
-	 * "CONTENT-LENGTH:" starts at index 16 and yields "42". A null argument, an absent key, or
-	 * running off the buffer end (caught exception) gives null.
+	 * strKey is a field name without its colon, and it matches only at the start of a line after
+	 * the status line. Both strings are uppercased, so the returned value is uppercase too. The
+	 * value is everything between the colon and the next CR or LF, untrimmed. For example, with
+	 * key "Content-Length" the line "Content-Length: 42\r\n" yields " 42" and the line
+	 * "Content-Length:42\r\n" yields "42". A null argument, an absent field, or running off the
+	 * buffer end (caught exception) gives null.
 	 */
 	private static String parseHeaderValue(String buffer, String strKey) {
 		String headerValue = "";
@@ -110,7 +112,8 @@
 			return null;
 
 		buffer = buffer.toUpperCase();
-		strKey = strKey.toUpperCase();
+		// the line feed keeps the name from matching inside another field
+		strKey = "\n" + strKey.toUpperCase() + ":";
 
 		int labelIndex = buffer.indexOf(strKey);
 
@@ -121,7 +124,7 @@
 				StringBuffer buf = new StringBuffer();
 
 				// the value runs from after the key up to the end of the line
-				for (int i = labelIndex + strKey.length() + 1; true; i++) {
+				for (int i = labelIndex + strKey.length(); true; i++) {
 					if (briefbufferbuf[i] == 13 || briefbufferbuf[i] == 10)
 						break;
 					else
@@ -281,6 +284,8 @@
 	/**
 	 * Bytes are read one at a time. The run of consecutive CR/LF bytes resets on any other byte,
 	 * and four in a row, "\r\n\r\n", end the header. End of stream marks the connection dropped.
+	 * When the status line lacks 200 OK, the body is skipped here as well, so that the next call
+	 * starts at the next response.
 	 */
 	private void readHttpHeader() {
 		StringBuffer bufferLocal = new StringBuffer();
@@ -310,22 +315,16 @@
 		String bufferString = bufferLocal.toString().toUpperCase();
 		if (bufferString.indexOf("200 OK") == -1) {
 			headerInvalid = true;
+			skipBody(bufferString);
 			return;
 		}
 
-		if (bufferString.indexOf("TRANSFER-ENCODING: CHUNKED") != -1) {
-			chunked = true;
-		}
-		// The content length is stored in errorCode. If it is absent and the response is not
-		// chunked, it stays 0 and getResponse reads no body.
-		String header = parseHeaderValue(bufferString, "CONTENT-LENGTH:");
-		if (header != null) {
-			errorCode = Integer.parseInt(header);
-		} else if (!chunked) {
+		// Without a content length and without chunking, errorCode stays 0 and getResponse reads
+		// no body.
+		if (!readBodyFraming(bufferString)) {
 			errMsg = errMsg + "得到content-length时发生异常！";
 		}
-		// The key has no colon, so the colon is skipped and the value keeps a leading space, which
-		// the trims below remove.
+		// The value keeps the space that follows the colon, which the trims below remove.
 		String ETag = parseHeaderValue(bufferString, "ETag");
 		Logger.v("包头数据：" + ETag);
 
@@ -373,6 +372,84 @@
 	}
 
 	/**
+	 * Takes from the header how the body ends: by chunks, or after the Content-Length, which is
+	 * stored in errorCode. Returns false when the header says neither.
+	 */
+	private boolean readBodyFraming(String header) {
+		String encoding = parseHeaderValue(header, "Transfer-Encoding");
+		chunked = encoding != null && encoding.indexOf("CHUNKED") != -1;
+
+		String length = parseHeaderValue(header, "Content-Length");
+		if (length != null)
+			errorCode = Integer.parseInt(length.trim());
+		return chunked || length != null;
+	}
+
+	/**
+	 * Reads and drops the body of a rejected response. Nothing is thrown, because the ETag of such
+	 * a response is not parsed and ENOPackage still belongs to an earlier one. If the end of the
+	 * body cannot be reached, the connection is marked dropped.
+	 */
+	private void skipBody(String header) {
+		if (!statusAllowsBody(header))
+			return;
+		try {
+			readBodyFraming(header);
+			if (errorCode > 0) {
+				byte[] part = new byte[256];
+				int left = errorCode;
+				while (left > 0) {
+					int len = inputStream.read(part, 0,
+							Math.min(left, part.length));
+					if (len == -1)
+						throw new EOFException();
+					left -= len;
+				}
+			} else if (chunked) {
+				getchunkedResponse();
+			}
+		} catch (Exception e) {
+			connected = false;
+			errMsg = errMsg + "Skip Http Body Error!" + e.getMessage();
+		}
+	}
+
+	/**
+	 * 1xx, 204 and 304 responses never carry a body, whatever length they announce. Text without a
+	 * status line counts as having none either. The header must be uppercase.
+	 */
+	private static boolean statusAllowsBody(String header) {
+		int start = header.indexOf("HTTP/");
+		if (start == -1)
+			return false;
+		int space = header.indexOf(' ', start);
+		if (space == -1 || space + 4 > header.length())
+			return false;
+		String status = header.substring(space + 1, space + 4);
+		return !(status.startsWith("1") || status.equals("204") || status
+				.equals("304"));
+	}
+
+	/**
+	 * Reads what follows the size line of the last chunk: any trailer fields, then the blank line.
+	 * End of stream only marks the connection dropped, since all chunks have arrived by then.
+	 */
+	private void skipTrailer() throws IOException {
+		int lineLength = 0;
+		int b;
+		while ((b = inputStream.read()) != -1) {
+			if (b == lineFeed) {
+				if (lineLength == 0)
+					return;
+				lineLength = 0;
+			} else if (b != carriageReturn) {
+				lineLength++;
+			}
+		}
+		connected = false;
+	}
+
+	/**
 	 * Built only once: 16 SecureRandom ints, each mapped through the base64 character table into
 	 * an ASCII string cached in the static field.
 	 */
@@ -485,7 +562,8 @@
 	/**
 	 * Returns null for an invalid header, or when there is neither a length nor chunking. The
 	 * length-delimited body is read in pieces of at most 256 bytes until errorCode bytes arrive.
-	 * End of stream mid-body throws EOFException.
+	 * End of stream mid-body throws EOFException, and a chunked body that cannot be read to its
+	 * end throws IOException.
 	 */
 	@Override
 	public byte[] getResponse() throws Exception {
@@ -495,6 +573,7 @@
 			inputStream = new DataInputStream(socket.getInputStream());
 		}
 		errorCode = 0;
+		chunked = false;
 
 		readHttpHeader();
 
@@ -522,6 +601,8 @@
 			buff = body.toByteArray();
 		} else if (chunked) {
 			buff = getchunkedResponse();
+			if (buff == null)
+				throw new IOException("chunked body incomplete");
 		}
 		return buff;
 	}
@@ -578,10 +659,12 @@
 	}
 
 	/**
-	 * Each size line is hex, so "1a" means 26 bytes, and a size of 0 ends the body. Every CR or LF
-	 * byte counts toward the stop, with no reset. The first line stops after its own CRLF (2);
-	 * later lines stop after 4, because the previous chunk's trailing CRLF is read first. Read
-	 * failures return null.
+	 * Each size line is hex, so "1a" means 26 bytes, and anything from a ';' on is an extension
+	 * that is ignored. A size of 0 ends the body, and the trailer after it is read too. Every CR
+	 * or LF byte counts toward the stop, with no reset. The first line stops after its own CRLF
+	 * (2); later lines stop after 4, because the previous chunk's trailing CRLF is read first.
+	 * Read failures and unreadable sizes return null and mark the connection dropped, because the
+	 * start of the next response is then unknown.
 	 */
 	public byte[] getchunkedResponse() {
 
@@ -614,10 +697,16 @@
 			}
 			try {
 
-				int_len = Integer.parseInt(bufferLocal.toString().trim(), 16);
-
-				if (int_len == 0)
+				String sizeLine = bufferLocal.toString();
+				int extension = sizeLine.indexOf(';');
+				if (extension != -1)
+					sizeLine = sizeLine.substring(0, extension);
+				int_len = Integer.parseInt(sizeLine.trim(), 16);
+
+				if (int_len == 0) {
+					skipTrailer();
 					break;
+				}
 
 				_len = 0;
 				int numperpart = int_len;
@@ -635,6 +724,7 @@
 					_len += offom;
 				}
 			} catch (Exception e) {
+				connected = false;
 				errMsg = errMsg + "Read chunked Data Error!" + e.getMessage();
 				return null;
 			}
